The notification id tracker can only forget ids one at a time. When the user dismisses every notification at once, or opens the screen that covers all primary-type messages, stale ids stay behind. The badge keeps showing a count for notifications that are gone, unless the caller already knows every id and removes them singly, which also redraws the badge once per id. We need bulk forgetting: a batch of ids, a whole message type, or everything. Each should cost one badge refresh. We also need a per-type count, so callers can show how many of one kind are pending.

The tracker keeps two linked lists of notification ids. `addId` puts an id into `primaryIds` when the type equals `primaryType` and that list exists; otherwise it goes into `secondaryIds`. `getCount` adds up both sizes, and that sum is the badge number. `removeId` is the only method that takes an id out. It removes by value, ignores ids of zero or below, and calls `ImageBadgeInfo.updateBadge(getCount(), null, context)` only when something was actually removed and a context is attached.

That covers the case of one notification being tapped. It leaves a real gap for the other cases a badge counter has to handle. If every notification is cleared, or a whole category becomes read, the only tool is a loop over `removeId`. The caller must already hold every id, and each call recomputes and pushes the badge. With three tracked ids, clearing them shows 2, then 1, then 0 on the launcher, where one update to 0 is wanted. Nothing lets a caller say "forget everything of type 900". There is also no count per type. `getPrimaryIds` hands the raw list to other code, which probably counts it by hand, but the secondary side has no such accessor at all.

I want four capabilities. A batch removal takes a collection of ids and refreshes once. A per-type clear empties the list that type lives in. A full clear empties both lists. A per-type count returns the size of the list that type lives in. Alongside them, `getSecondaryIds` mirrors `getPrimaryIds` for symmetry.

What "the list a type lives in" means has to follow `addId` exactly. Otherwise a per-type clear would miss ids that `addId` placed elsewhere. `addId` has a quirk: if `primaryIds` is null, a primary-type id falls through to `secondaryIds`. So I pull the selection into one private helper. It returns `primaryIds` when that list is non-null and the type is `primaryType`, and `secondaryIds` otherwise. I rewrite `addId` on top of it. The rewritten version skips when the chosen list is null and skips duplicates, which is the same behaviour as the two nested branches today. `clearType` and `getCount(int)` then use the same helper, so the three cannot drift apart.

For batch removal, the obvious shortcut would be to call `removeId` in a loop. That is exactly the repeated badge refresh I am trying to avoid. Instead I split `removeId` in two. The first half is a private routine that does the current lookup and removal and reports whether anything was removed, without touching the badge. The second half is a small refresh helper that calls `ImageBadgeInfo.updateBadge` with `getCount()` when a context is attached. `removeId` becomes the routine followed by a refresh when it returned true. Its try/catch shape stays, so its observable behaviour is unchanged. The batch method runs the routine for every element, remembers whether any removal happened, and refreshes once at the end.

The removal routine keeps the existing order of checks on purpose. `secondaryIds` is checked first. If the id is found there but is not positive, nothing is removed and `primaryIds` is not consulted. The parameter stays an `Integer`, so `List.remove(Object)` still deletes by value; the javadoc about that remains accurate and stays where it is.

Null elements need care in the batch path. Passing null to the routine would find nothing in `secondaryIds`, then unbox null in the `notifyId > 0` test and throw. `removeId` survives that only because of its catch blocks, and in a batch it would abort every id after the null. So the loop skips null elements explicitly. A null collection returns immediately. I still wrap the loop in the same Exception/Throwable catch pair the file already uses, because `ImageBadgeInfo` can fail in launcher-specific ways.

The clear operations follow the rule `removeId` already sets: refresh only if something changed. `clearType` returns early when its list is null or empty. `clearAll` notes whether either list held anything before clearing, and refreshes only then. After a clear the refresh will almost always push 0 for `clearAll`. I rely on `ImageBadgeInfo.updateBadge` with a count of 0 probably removing the badge; that still has to be checked on the launchers we support. The refresh helper carries its own catch pair, so the clear methods, which have no outer try, are equally protected.

Here is a worked example with `primaryType` 900. Suppose `addId(900, 5)`, `addId(900, 6)` and `addId(1, 7)` have run, so `getCount()` is 3. Today, clearing means `removeId(5)`, `removeId(6)` and `removeId(7)`, producing badge updates of 2, 1 and 0. With the new code, `getCount(900)` returns 2 and `getCount(1)` returns 1. `clearType(900)` empties `primaryIds` and issues a single update of 1. Starting over from the same state, `removeIds` with 5, 7, -1 and null removes 5 and 7. It skips -1 because of the positivity rule and skips null, then issues one update with 1.

Nothing a caller does today changes. `removeId(msg.notifyId)` and `removeId(message.notifyId)` behave as before. `withContext(...).addId(type, id)` stores ids in the same lists. `getPrimaryIds()` and the public fields are untouched, and `getCount()` keeps its meaning. `getCount(int)` is an overload, so existing no-argument calls still resolve to the sum. The new batch method needs `java.util.Collection` imported, and the header comment gains a sentence on the bulk operations, since it currently describes `removeId` as the only way out.

I am deliberately not making the lists thread-safe in this change. `addId` and `removeId` are probably called from different receivers. That is a separate concern, and mixing it in would blur what this change is for. The new methods touch the lists in the same unsynchronized way the existing ones do.

Tests should pin down several things. `addId` places ids exactly as before, including the fallback when `primaryIds` is null, and `getCount(type)` agrees with that placement in both situations. `removeIds` skips null and non-positive ids and triggers exactly one badge update when anything was removed, and none when nothing was. `clearType` on an empty list and `clearAll` on an empty tracker do not touch the badge. `removeId` on a missing id still causes no refresh, and a negative id sitting in `secondaryIds` is still not looked up in `primaryIds`.

@@ -1,12 +1,14 @@
 /*
  * Tracks posted notification ids in two lists chosen by message type, so their combined size can
  * serve as a badge count. Callers take the shared instance, attach a context, and record ids with
- * addId; removeId drops one and refreshes the badge from getCount.
+ * addId; removeId drops one and refreshes the badge from getCount. removeIds, clearType and
+ * clearAll drop ids in bulk and refresh the badge at most once per call.
  */
 package app.push.notify;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,20 +49,32 @@
         return primaryIds;
     }
 
+    public List<Integer> getSecondaryIds() {
+        if (secondaryIds == null) {
+            secondaryIds = new LinkedList<>();
+        }
+        return secondaryIds;
+    }
+
     /**
      * Duplicates are skipped, so each id counts once; if primaryIds is null, a primary-type id
      * falls through to secondaryIds.
      */
     public void addId(int type, int notifyId) {
+        List<Integer> ids = listFor(type);
+        if (ids != null && !ids.contains(notifyId)) {
+            ids.add(notifyId);
+        }
+    }
+
+    /**
+     * The list addId stores ids of this type in; may be null.
+     */
+    private List<Integer> listFor(int type) {
         if (primaryIds != null && type == primaryType) {
-            if (!primaryIds.contains(notifyId)) {
-                primaryIds.add(notifyId);
-            }
-        } else if (secondaryIds != null) {
-            if (!secondaryIds.contains(notifyId)) {
-                secondaryIds.add(notifyId);
-            }
+            return primaryIds;
         }
+        return secondaryIds;
     }
 
     /**
@@ -70,19 +84,61 @@
      */
     public void removeId(Integer notifyId) {
         try {
+            if (removeQuietly(notifyId)) {
+                refreshBadge();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every listed id under the same rules as removeId, skipping nulls, and refreshes the
+     * badge once if anything was removed.
+     */
+    public void removeIds(Collection<Integer> notifyIds) {
+        if (notifyIds == null) {
+            return;
+        }
+        try {
             boolean removed = false;
-            if (secondaryIds != null && secondaryIds.contains(notifyId)) {
-                if (notifyId > 0) {
-                    removed = secondaryIds.remove(notifyId);
-                }
-            } else if (primaryIds != null) {
-                if (notifyId > 0 && primaryIds.contains(notifyId)) {
-                    removed = primaryIds.remove(notifyId);
+            for (Integer notifyId : notifyIds) {
+                if (notifyId != null && removeQuietly(notifyId)) {
+                    removed = true;
                 }
             }
-            if (removed && context != null) {
-                ImageBadgeInfo.updateBadge(getCount(), null, context);
+            if (removed) {
+                refreshBadge();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean removeQuietly(Integer notifyId) {
+        boolean removed = false;
+        if (secondaryIds != null && secondaryIds.contains(notifyId)) {
+            if (notifyId > 0) {
+                removed = secondaryIds.remove(notifyId);
+            }
+        } else if (primaryIds != null) {
+            if (notifyId > 0 && primaryIds.contains(notifyId)) {
+                removed = primaryIds.remove(notifyId);
+            }
+        }
+        return removed;
+    }
+
+    private void refreshBadge() {
+        if (context == null) {
+            return;
+        }
+        try {
+            ImageBadgeInfo.updateBadge(getCount(), null, context);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -101,4 +157,40 @@
         return count;
     }
 
+    /**
+     * Counts only the list that addId stores ids of this type in.
+     */
+    public int getCount(int type) {
+        List<Integer> ids = listFor(type);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Empties the list that addId stores ids of this type in; the badge is refreshed only when
+     * something was cleared.
+     */
+    public void clearType(int type) {
+        List<Integer> ids = listFor(type);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        refreshBadge();
+    }
+
+    public void clearAll() {
+        boolean cleared = false;
+        if (primaryIds != null && !primaryIds.isEmpty()) {
+            primaryIds.clear();
+            cleared = true;
+        }
+        if (secondaryIds != null && !secondaryIds.isEmpty()) {
+            secondaryIds.clear();
+            cleared = true;
+        }
+        if (cleared) {
+            refreshBadge();
+        }
+    }
+
 }
